The notification preferences summary can claim that a channel is enabled when its notifications cannot arrive. From Android 9 a user can switch off a whole channel group in system settings, but the chat, reactions and other states we record look only at each channel's own importance, which a group switch leaves alone. A channel inside a switched-off group should be recorded as disabled, so that the summary matches what the user really receives. Channels without a group, and devices that cannot report the state of a group, should give the same results as today.

Today `getAndroidNotificationPreferences` fills `chatChannelEnabled`, `reactionsChannelEnabled` and `otherChannelEnabled` with the same test three times: the channel's `importance` must be greater than `IMPORTANCE_NONE`. That answers whether the user has switched off that one channel. It does not answer whether notifications on the channel can get through, and the second question is the one a preferences summary has to answer.

The two questions diverge because of channel groups. Since SDK 28 the system lets a user block a whole group, and the platform stores that as a flag on the `NotificationChannelGroup`, separate from its channels. The importance of each channel keeps its earlier value, so that the channel returns to its old state when the group is unblocked. Code that reads only `importance` therefore cannot notice a blocked group at all. How much this matters today depends on which channels are assigned to a group, and that still has to be checked in `NotificationChannelManager`. Reading the group from the channel itself means this code stays right whatever that assignment is.

Take a device on SDK 28 where all three channels have importance 3 and the reactions channel belongs to a group that the user has blocked. The present lines compute 3 > 0 three times and record true, true, true, which the mapping should reduce to everything being enabled. With the new lines, chat and other are still true, but `isChannelGroupBlocked` returns true for the reactions channel's group, so `reactionsChannelEnabled` becomes false and the summary should be the partial one. If all three channels sit in that blocked group, all three fields become false, and I expect the summary to be disabled.

I put the decision in a private `isChannelEnabled` extension on `NotificationManager` and do not extend the three expressions in place. Each of them would otherwise need the channel twice, once for its importance and once for its group, plus a version check, and that would be repeated for every field. I also considered a separate group field on `RawAndroidNotificationPreferences`, but then the mapping would have to combine group and channel states, and the record would still claim that a blocked channel is enabled. The existing fields are already named for the right meaning, so correcting their values is enough, and both public functions keep their signatures.

The importance test has to keep its exact boundary. The present condition is strictly greater than `IMPORTANCE_NONE`, so the early return in the helper uses `<=` and not `==`. An unspecified importance is a negative number, and it counts as disabled both before and after. The lookup itself also stays as it is: the helper reads `importance` directly from the result of `getNotificationChannel`, so a channel that was never created fails in the same way as now. Whether that situation deserves its own state is a different question.

The group check has three ways to answer false. A channel with no group has a null `group` and can only be switched off by itself. On SDK 26 and 27 channels and groups exist, but `isBlocked` does not, so the only signal available there remains the importance. Finally, `getNotificationChannelGroup` may find nothing for an id, and the safe call compared with `true` treats that as not blocked, because there is then no evidence of a block.

Both helpers are only reached from inside the branch for `Build.VERSION_CODES.O`, but lint cannot infer that for a separate function. I annotate `isChannelEnabled` with `TargetApi`, which comes from the platform and needs one import. The group helper makes its own check for `Build.VERSION_CODES.P` before it touches the newer calls. The header comment and the comment above `copy` both describe how channel states are derived, so they need to mention groups as well.

A test should pin down four cases on SDK 28: a channel with normal importance and no group is true, the same channel in an unblocked group is true, in a blocked group it is false, and a channel with importance 0 in an unblocked group is false. One further case on SDK 26 or 27 should show that a grouped channel with normal importance is still true and that no group lookup is attempted.

@@ -2,12 +2,15 @@
  * Reads notification settings from the system and reduces them to one summary value.
  * getAndroidNotificationPreferences records the app-level switch and, on SDK 26 and later, three
  * channel states; toNotificationPreferences maps that record onto the three-state enum. Channel
- * fields stay null below SDK 26, which the mapping uses to recognise older devices.
+ * fields stay null below SDK 26, which the mapping uses to recognise older devices. From SDK 28 a
+ * channel state also covers the channel's group: a channel in a blocked group is recorded as
+ * disabled, whatever its own importance says.
  */
 @file:JvmName("RawAndroidNotificationPreferencesKt")
 
 package com.garvonix.features.settings.account.notifications.utils
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -31,16 +34,40 @@
 
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // copy keeps notificationsEnabled; a channel counts as enabled when its importance is
-        // above IMPORTANCE_NONE.
+        // copy keeps notificationsEnabled; isChannelEnabled looks at both the channel and the
+        // group it belongs to.
         preferences = preferences.copy(
-            chatChannelEnabled = notificationManager.getNotificationChannel(channels.CHAT_MESSAGE_CHANNEL).importance > NotificationManager.IMPORTANCE_NONE,
-            reactionsChannelEnabled = notificationManager.getNotificationChannel(channels.REACTION_CHANNEL).importance > NotificationManager.IMPORTANCE_NONE,
-            otherChannelEnabled = notificationManager.getNotificationChannel(channels.OTHER_CHANNEL).importance > NotificationManager.IMPORTANCE_NONE
+            chatChannelEnabled = notificationManager.isChannelEnabled(channels.CHAT_MESSAGE_CHANNEL),
+            reactionsChannelEnabled = notificationManager.isChannelEnabled(channels.REACTION_CHANNEL),
+            otherChannelEnabled = notificationManager.isChannelEnabled(channels.OTHER_CHANNEL)
         )
     }
 
     return preferences
+}
+
+/**
+ * Whether notifications on this channel can reach the user: its importance must be above
+ * IMPORTANCE_NONE and its group, if it has one, must not be blocked.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun NotificationManager.isChannelEnabled(channelId: String): Boolean {
+    val channel = getNotificationChannel(channelId)
+    if (channel.importance <= NotificationManager.IMPORTANCE_NONE) return false
+
+    // Blocking a group leaves the importance of its channels unchanged, so the group has to be
+    // checked separately.
+    return !isChannelGroupBlocked(channel.group)
+}
+
+private fun NotificationManager.isChannelGroupBlocked(groupId: String?): Boolean {
+    // A channel without a group can only be switched off on its own.
+    if (groupId == null) return false
+
+    // Before Android P, the system does not report whether a group is blocked
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+    return getNotificationChannelGroup(groupId)?.isBlocked == true
 }
 
 fun RawAndroidNotificationPreferences.toNotificationPreferences(): AndroidNotificationPreferences {
